Writing the resend action selector to the gateway parameter map always sets a target value, even when the selector already equals the plain value held there. That leaves a target that asks for no change. Callers should be able to write the selector only when it really differs, end up with no leftover target when it matches, and learn which happened. The existing write must keep behaving as it does.

The write path in this codec ends in an unconditional setTargetValue with the model's selector. The map keeps two things for this parameter, a plain value and a target value, and the header says that writeModel and clearModel touch only the target. So nothing on the way in compares the selector with the plain value, and a model that was loaded and written back untouched still produces a target. Whatever consumes targets probably treats that as work to do, though that has to be checked in the map's users.

Take a plain value of 2 and a model whose selector is 2. Today writeModel sets the target to 2, which requests nothing new. With writeModelIfChanged the target is cleared instead and the call returns false. If the selector is 3 against the same plain value, both routes set the target to 3, and the new one returns true. The case that decides the design is a plain value of 2, an earlier target of 5, and a user who puts the selector back to 2. Merely skipping the write would leave 5 standing, which is the opposite of what the model says, so a match has to clear the target and not just do nothing.

I keep this as a separate method and leave writeModel alone. Folding the comparison into writeModel would alter what every present caller gets, and some may rely on a target being there after a write, for instance by calling readTargetModel straight afterwards. I also leave the SingleModelMapper interface as it is, since the other mappers would then need the same operation. ErrorReportingResendParam already has a constructor that takes this concrete codec type, so a caller there can reach the new method without a cast. Comparing with the current target is the other tempting option, but it answers a different question: whether the request changed, not whether the device setting would.

The comparison goes through Objects.equals, so it compares numbers and not references even if one side is a boxed type; two boxed 300s would otherwise be able to look different. It also copes with a null from the map, which simply counts as a difference and leads to a normal write. How the map reports a parameter whose plain value has not been read yet is something I still have to check, because a default number there could equal the selector and cause a clear. The cast comes first, so a wrong model type still raises ClassCastException before the map is touched.

A test should pin down four cases: an equal selector with no target, an equal selector with an older target that must disappear, a different selector that must end up as the target, and the returned flag in each. One more check should confirm that writeModel still sets a target when the selector equals the plain value. The header comment gains a sentence, since the new method is the only write that consults the plain value.

@@ -4,8 +4,11 @@
  * readTargetModel loads the model from that target value, and readModel loads it from the plain
  * value. copyModel copies the selector between two models with no map involved. Each public method
  * casts its ParamModel argument and throws ClassCastException if given another model type.
+ * writeModelIfChanged also looks at the plain value, to decide whether a target is needed at all.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.ext.model.ErrorReportingResendActionSelector;
@@ -25,6 +28,32 @@
         // The selector goes into the map unchanged, with no check of its range, so any validity
         // rule has to live in the model or the map.
         extParamMap.setTargetValue(errorReportingResendActionSelectorParamId, selector.getSelector());
+    }
+
+    /**
+     * Writes the selector as writeModel does, but only if it differs from the plain value. If the
+     * two match, the target value is cleared instead.
+     *
+     * @return true if the target value was set, false if it was cleared
+     */
+    public final boolean writeModelIfChanged(ParamModel model, DaliGatewayExtParamMap extParamMap) {
+        final ErrorReportingResendActionSelector selector = (ErrorReportingResendActionSelector) model;
+        if (matchesValue(selector, extParamMap)) {
+            // A target from an earlier write would contradict the model, so it must not stay.
+            clearModel(extParamMap);
+            return false;
+        }
+        writeModel(model, extParamMap);
+        return true;
+    }
+
+    /**
+     * Tells whether the selector equals the plain value, whatever the target value is.
+     */
+    private static boolean matchesValue(ErrorReportingResendActionSelector selector,
+            DaliGatewayExtParamMap extParamMap) {
+        return Objects.equals(selector.getSelector(),
+                extParamMap.getValue(errorReportingResendActionSelectorParamId));
     }
 
     @Override
